The share panel setup in toShare works out the same values over and over. The link choice (fourth info field, then the caller's detail URL, then the default site) is written out in full for the title URL, the URL and the site URL, and the title fallback is written twice. A change to either rule has to be repeated by hand, and a missed copy would make one share carry different links. Each rule should live in one place, and the field checks should be easier to read. Shared content, defaults and method signatures must stay exactly as they are.

The info string is first split into strInfoList, and every share field is then filled by its own if chain. The chain for the link is the longest: it takes index 3 when the array has at least four entries and that entry is non-empty and contains "http", otherwise UrlDetail when that is neither null nor empty, otherwise a fixed default site. That chain stands three times, once each for setTitleUrl, setUrl and setSiteUrl, and only the setter differs. The title rule stands twice, for setTitle and setSite, with the same default text.

The present code does not misbehave because of this; the three chains agree today. The weakness is that nothing keeps them in agreement. The comment inside the first chain even says that the priority is repeated below, which is a hint to the reader that the code itself does not express the rule once. If somebody later tightens the "http" test or swaps the default, they have to find all three copies, and missing one would give a share whose title opens one page and whose site link opens another.

I want the link priority in one private static method that takes strInfoList and UrlDetail and returns the chosen string. toShare calls it once, keeps the result in a local, and hands that local to all three setters. The title is simpler: one conditional expression held in a local, used by both setTitle and setSite. The priority comment moves to the new method, reworded so that it describes a shared rule and no longer a repeated one.

The alternative nearest to hand is to keep the chains and put all three link setters inside each branch. That removes the repeated conditions, but it still writes every setter three times and buries the priority in calls on oks. A method that only returns a value reads better and has no effect beyond its result. Another option is a small class holding title, text, image and link. That is more structure than one method with four fields needs, so I leave it out.

The field conditions deserve the same treatment, because the length check, null check and empty check also recur for the text at index 1 and the image at index 2. I add one predicate for "this index exists and is not empty" and a second that builds on it and also asks for "http". The bounds have to translate exactly: length >= 2 with index 1 becomes length greater than 1, and likewise 3 with index 2 and 4 with index 3. The null comparison can go, since String.split never puts a null element in its result.

Take the info string "Notice&Read&&httpA" with a UrlDetail of "detail". It splits into four entries, the third empty. Under the present lines the title and site are "Notice", the text is "Readdetail", the image falls to the copied local picture, and all three links are "httpA". Under the new lines the title local is "Notice", the link method finds "http" at index 3 and returns "httpA", the text check passes, and the image check fails on the empty entry. Every setter receives the same value as before.

Now take "&Read" with the same UrlDetail. The split gives an empty first entry and "Read". Today the title and site become 环保用电监管, the text is again "Readdetail", and each link chain fails its length check and lands on "detail". With the change, the conditional picks the same default title, and the link method skips index 3 because the array has two entries, then returns "detail". If UrlDetail were null or empty, both versions would reach the default site.

There is one input where a careless tidy-up would alter behaviour. A string made only of separators, such as "&", splits to an empty array, because trailing empty strings are dropped, and the present title check reads strInfoList[0] without looking at the length. That throws an ArrayIndexOutOfBoundsException. Using the new predicate for index 0 would quietly turn this into a share with default values. That may well be nicer, but it is a change in results and not a simplification, so the title expression keeps reading index 0 directly and fails at the same point, before any setter has run.

Nothing outside has to move. The signature of toShare stays, and BannerActivity, WebViewActivity and H5Fragment keep passing a context, the info string and a share URL with its token taken out. The new methods are private, so they add nothing that other code could come to depend on. No import is needed, as only String operations are involved. The order of the setters also stays as it is, with the URL, site and site URL following the image.

A test should pin the link choice above all: a fourth field with "http" wins over UrlDetail, a fourth field without it, such as "page", gives way to UrlDetail, and a null or empty UrlDetail leads to the default. It should check that the title URL, URL and site URL are equal in each of those cases, and that title and site match for both an empty and a filled first field. Since the values go straight into OnekeyShare, such a test probably needs a stand-in for it or a check on the panel itself.

@@ -24,30 +24,20 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         //分享标题
-        if (strInfoList[0] != null && !strInfoList[0].equals("")) {
-            oks.setTitle(strInfoList[0]);
-        } else {
-            oks.setTitle("环保用电监管");
-        }
+        String title = !strInfoList[0].equals("") ? strInfoList[0] : "环保用电监管";
+        oks.setTitle(title);
         //标题的超链接
-        if (strInfoList.length >= 4 && strInfoList[3] != null && !strInfoList[3].equals("")&& strInfoList[3].contains("http")) {
-            // Link priority, repeated below for the URL and site URL: field 3 when it contains
-            // "http", else UrlDetail, else the default site.
-            oks.setTitleUrl(strInfoList[3]);
-        } else if (UrlDetail != null && !UrlDetail.isEmpty()) {
-            oks.setTitleUrl(UrlDetail);
-        } else {
-            oks.setTitleUrl("http://www.company.example");
-        }
+        String link = getShareLink(strInfoList, UrlDetail);
+        oks.setTitleUrl(link);
         //text是分享文本，所有平台都需要这个字段
-        if (strInfoList.length >= 2 && strInfoList[1] != null && !strInfoList[1].equals("")) {
+        if (hasField(strInfoList, 1)) {
             // UrlDetail is appended directly after the text, with no separator.
             oks.setText(strInfoList[1]+UrlDetail);
         } else {
             oks.setText("来自环保用电监管的分享");
         }
         //分享网络图片
-        if (strInfoList.length >= 3 && strInfoList[2] != null && !strInfoList[2].equals("") &&strInfoList[2].contains("http")) {
+        if (hasHttpField(strInfoList, 2)) {
             oks.setImagePath(strInfoList[2]);
         } else {
             //分享前，先将图片拷贝下来获取图片路径进行分享
@@ -55,31 +45,36 @@
             oks.setImagePath(ContentData.BASE_PICS+"/" + "share.png");
         }
 
-        if (strInfoList.length >= 4 && strInfoList[3] != null && !strInfoList[3].equals("")&& strInfoList[3].contains("http")) {
-            oks.setUrl(strInfoList[3]);
-        } else if (UrlDetail != null && !UrlDetail.isEmpty()) {
-            oks.setUrl(UrlDetail);
-        } else {
-            oks.setUrl("http://www.company.example");
-        }
-
-        if (strInfoList[0] != null && !strInfoList[0].equals("")) {
-            oks.setSite(strInfoList[0]);
-        } else {
-            oks.setSite("环保用电监管");
-        }
-        if (strInfoList.length >= 4 && strInfoList[3] != null && !strInfoList[3].equals("")&& strInfoList[3].contains("http")) {
-            oks.setSiteUrl(strInfoList[3]);
-        } else if (UrlDetail != null && !UrlDetail.isEmpty()) {
-            oks.setSiteUrl(UrlDetail);
-        } else {
-            oks.setSiteUrl("http://www.company.example");
-        }
+        oks.setUrl(link);
+        oks.setSite(title);
+        oks.setSiteUrl(link);
 
         //指定分享主题样式风格
         oks.setTheme(OnekeyShareTheme.fromValue(5));
         // 启动界面
         oks.show(context);
+    }
+
+    // True when the share info has a non-empty field at this index.
+    private static boolean hasField(String[] strInfoList, int index) {
+        return strInfoList.length > index && !strInfoList[index].equals("");
+    }
+
+    // True when the field at this index also contains "http".
+    private static boolean hasHttpField(String[] strInfoList, int index) {
+        return hasField(strInfoList, index) && strInfoList[index].contains("http");
+    }
+
+    // Link priority, shared by the title URL, the URL and the site URL: field 3 when it contains
+    // "http", else UrlDetail, else the default site.
+    private static String getShareLink(String[] strInfoList, String UrlDetail) {
+        if (hasHttpField(strInfoList, 3)) {
+            return strInfoList[3];
+        } else if (UrlDetail != null && !UrlDetail.isEmpty()) {
+            return UrlDetail;
+        } else {
+            return "http://www.company.example";
+        }
     }
 
     //调用第三方分享悬浮窗
